Only one media test presses back, and it does so before the matches have loaded. Nothing checks what back does once weather, matches or radio have loaded. Nothing checks whether back from a P2000 message detail returns to the message list or closes the P2000 view altogether. Nothing checks whether the radio keeps playing after its screen is left. These are the paths users take most, so regressions would go unnoticed. The suite should cover back from each loaded view, back from the P2000 detail to a list that again shows its messages, and the radio no longer wanting to play once left.

Each test today opens one view through `openFromMenu` and waits for a condition that holds only once served content is bound. It then checks texts, the fragment class in `content_frame`, or player state. The one exception is `matchesLeftBeforeTheyLoadCloseQuietly`. It presses back while the matches request is still running, waits for the `ContentApi` client's dispatcher to report zero running calls, settles, and asserts that `content_frame` no longer holds a `WedstrijdViewFragment`. That is the only place in the file where a back press is exercised, and it covers only the early, still-loading case.

The gap is the ordinary case. A user opens the weather, sees the forecast, and goes back. Nothing pins down that the weather fragment then leaves `content_frame`. The same holds for matches once "VV Polder" is on screen. The P2000 test clicks a message and checks that a `P2000DetailFragment` appears with "Kleine brand in container", but it never returns. If the detail were opened without a back stack entry, back would skip past the list, and the suite would stay green. The radio test checks that the play/pause button pauses playback. It does not check what happens when the user leaves the screen while the stream plays, which is exactly when a stream that keeps sounding would be most noticeable.

I want one back-press-and-look step that every new test shares. It should call `activity.onBackPressed()`, settle, and return `fragmentIn(activity, R.id.content_frame)`. Settling for 300 matches what the existing P2000 test and the early-back matches test already use after navigation, so I reuse that figure rather than invent another. The step is an instance method because `settle` and `fragmentIn` come from `AppTestBase`, and I do not rely on them being static.

For weather, the new test waits on the same condition as the existing one, namely at least 2 children in `llWeatherViews`. Then it presses back and asserts that the result is not a `WeatherFragment`. I repeat the callable rather than pull it into a helper. It is short, and the existing weather test stays untouched. The assertion message is `String.valueOf(after)`, following the early-back matches test, so a failure names whatever fragment was left.

For matches, the new test waits for "VV Polder" exactly as `matchesListClubsAndDates` does, presses back, and asserts the result is not a `WedstrijdViewFragment`. It sits before the early-back test, so its comment says the back press here comes only once the matches are on screen. That keeps the two cases clearly apart. I do not wait for the dispatcher to drain here. The content has already arrived, so no request should be in flight, and the plain settle is enough.

The P2000 case needs more than a negative check. After back from the detail, `content_frame` should hold the list fragment again. I do not know the list fragment's class name from this file, and `openFromMenu` returns it only as a `Fragment`. So I compare `after.getClass()` with `p2000.getClass()`. I do not compare instances, because the fragment manager may re-add the same instance or, in principle, restore a new one, and either way the class is what matters to the user. I also guard with `after != null`, so an empty `content_frame` fails with a readable message instead of a `NullPointerException`.

Showing the right fragment is not quite enough for the P2000 list. The list should also show its messages again. Coming back off the back stack usually rebuilds the view, so the old `ListView` reference may be detached. The test therefore looks up the `PullToRefreshListView` on `after.getView()`, takes `getRefreshableView()` again, and waits for "Brandweer naar Kade" on that fresh list. If the fragment refetches, the wait covers it. If it rebinds cached rows, the wait returns at once.

Clicking the first `P2000Item` would now happen in two tests. The loop walks the adapter, calls `performItemClick(null, i, i)` on the first `P2000Item`, and breaks. I move it into a static helper that returns whether it clicked anything, and both tests assert on that result with the message "no P2000Item in the list". This sharpens the existing test rather than loosening it. Before, a list without any `P2000Item` failed later and less clearly, at the `instanceof P2000DetailFragment` check. Now it fails at the click with a clear message, and the detail check still follows. The comment about the adapter holding other entries, the null view and the index as position and id moves onto the helper, where it stays true.

For the radio, the wait until `getPlaybackState() == ExoPlayer.STATE_READY` is also needed twice. I extract it into a helper taking the `RadioStreamFragment` and replace the inline callable in the existing test with a call to it, so that test keeps exactly the same condition. The new test opens "radio-haven", waits for ready, presses back, and asserts the result is not a `RadioStreamFragment`. Then it checks the player.

The player check needs care. A fragment that cleans up properly may release its player and drop the reference, so `getPlayer()` could be null after leaving. That is a correct outcome, not a failure. A fragment that keeps the player must at least have `getPlayWhenReady()` false. I therefore assert `radio.getPlayer() == null || !radio.getPlayer().getPlayWhenReady()`. The only state this rejects is the real defect: a held player that still wants to play. I call `getPlayer()` twice instead of storing it in an `ExoPlayer` local, because this file only ever uses the return value through method calls. Assigning it to a declared type could fail to compile if the method returns a narrower or different player type.

Some examples. Suppose back from the P2000 detail pops the detail as intended. `after` is then the list fragment, `after.getClass() == p2000.getClass()` is true, and the fresh list shows "Brandweer naar Kade". Suppose instead the detail replaced the list without a back stack entry. Back then leaves either the previous screen's fragment or nothing. In the first case the class comparison is false and the message prints that fragment. In the second `after` is null, `after != null` fails, and the message is "null". Today neither outcome is tested at all. For the radio, if leaving keeps the player with `playWhenReady` true, the new assertion fails. If the fragment pauses or releases and nulls the player, it passes.

One edge case in the negative checks is that `after` may legitimately be null when back leaves `content_frame` empty. `null instanceof WeatherFragment` is false, so `!(after instanceof WeatherFragment)` passes. That is the behaviour I want, since leaving the weather for no fragment still means it closed. It also matches how the early-back matches test already treats the result.

The file's header comment currently says that one test checks where a back press left the activity. With the new tests that is no longer the whole story, so I extend it to mention the tests that press back once a view has loaded or from the P2000 detail, and the radio player check. No imports change: `Callable`, `ExoPlayer`, `ListView`, `PullToRefreshListView` and the fragment classes are all already imported, and the new assertions use only `assertTrue`.

@@ -4,7 +4,9 @@
  * test opens a view and waits on a condition that holds only once served content has been bound to
  * its widgets. It then checks the shown texts, the fragment now in content_frame, or the player's
  * state. One test instead waits for the ContentApi client's dispatcher to drain, and then checks
- * where a back press left the activity.
+ * where a back press left the activity. Others press back once a view has loaded, or from the
+ * P2000 detail, and check what content_frame holds afterwards and, for the radio, that the player
+ * no longer plays.
  */
 package com.evlalin.steden.ui;
 
@@ -65,6 +67,22 @@
     }
 
     @Test
+    public void weatherLeftAfterLoadingClosesOnBack() {
+        ManagerActivity activity = launch();
+        final Fragment weather = openFromMenu(activity, "weer");
+        assertTrue(weather instanceof WeatherFragment);
+        // Same readiness condition as above: the current-weather block and a forecast row are in.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ViewGroup) weather.getView().findViewById(R.id.llWeatherViews)).getChildCount() >= 2;
+            }
+        });
+        Fragment after = pressBackAndSettle(activity);
+        assertTrue(String.valueOf(after), !(after instanceof WeatherFragment));
+    }
+
+    @Test
     public void matchesListClubsAndDates() {
         ManagerActivity activity = launch();
         Fragment matches = openFromMenu(activity, "wedstrijden");
@@ -74,6 +92,17 @@
         // The match row shows "home - away" as one string and the club also appears as its own
         // text, so both strings must be among the shown texts.
         assertTrue(shown.toString(), shown.contains("HV Havenstad - VV Polder") && shown.contains("VV Polder"));
+    }
+
+    @Test
+    public void matchesLeftAfterLoadingCloseOnBack() {
+        ManagerActivity activity = launch();
+        Fragment matches = openFromMenu(activity, "wedstrijden");
+        assertTrue(matches instanceof WedstrijdViewFragment);
+        // Unlike the test below, the back press comes only once the matches are on screen.
+        waitForText(matches.getView(), "VV Polder");
+        Fragment after = pressBackAndSettle(activity);
+        assertTrue(String.valueOf(after), !(after instanceof WedstrijdViewFragment));
     }
 
     @Test
@@ -112,14 +141,7 @@
         // whose adapter holds the rows.
         ListView list = ((PullToRefreshListView) p2000.getView().findViewById(R.id.listView)).getRefreshableView();
         waitForText(list, "Brandweer naar Kade");
-        // The adapter can hold entries that are not P2000Item, so the first P2000Item is clicked,
-        // with a null view and its index as both position and id, and the loop stops.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof P2000Item) {
-                list.performItemClick(null, i, i);
-                break;
-            }
-        }
+        assertTrue("no P2000Item in the list", clickFirstP2000Item(list));
         settle(300);
         Fragment detail = fragmentIn(activity, R.id.content_frame);
         assertTrue(String.valueOf(detail), detail instanceof P2000DetailFragment);
@@ -130,16 +152,29 @@
     }
 
     @Test
+    public void p2000DetailReturnsToTheListOnBack() {
+        ManagerActivity activity = launch();
+        Fragment p2000 = openFromMenu(activity, "p2000");
+        ListView list = ((PullToRefreshListView) p2000.getView().findViewById(R.id.listView)).getRefreshableView();
+        waitForText(list, "Brandweer naar Kade");
+        assertTrue("no P2000Item in the list", clickFirstP2000Item(list));
+        settle(300);
+        assertTrue(String.valueOf(fragmentIn(activity, R.id.content_frame)), fragmentIn(activity, R.id.content_frame) instanceof P2000DetailFragment);
+        // Back from the detail has to land on the message list again, not close the P2000 view
+        // as a whole.
+        Fragment after = pressBackAndSettle(activity);
+        assertTrue(String.valueOf(after), after != null && after.getClass() == p2000.getClass());
+        // The list's view may be rebuilt when it comes back, so the rows are looked up afresh.
+        ListView again = ((PullToRefreshListView) after.getView().findViewById(R.id.listView)).getRefreshableView();
+        waitForText(again, "Brandweer naar Kade");
+    }
+
+    @Test
     public void radioPlaysTheServedStreamAndStopsOnRequest() {
         ManagerActivity activity = launch();
         // The cast is needed to reach getPlayer.
         final RadioStreamFragment radio = (RadioStreamFragment) openFromMenu(activity, "radio-haven");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return radio.getPlayer().getPlaybackState() == ExoPlayer.STATE_READY;
-            }
-        });
+        waitForPlaying(radio);
         // the waveform is drawn frame after frame while the stream plays
         radio.getView().findViewById(R.id.radio_waveform).draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         ImageButton playPause = (ImageButton) radio.getView().findViewById(R.id.btnPlayPause);
@@ -155,4 +190,52 @@
         assertEquals(R.drawable.icon_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
         assertTrue(!radio.getPlayer().getPlayWhenReady());
     }
+
+    @Test
+    public void radioStopsWhenLeftWhilePlaying() {
+        ManagerActivity activity = launch();
+        final RadioStreamFragment radio = (RadioStreamFragment) openFromMenu(activity, "radio-haven");
+        waitForPlaying(radio);
+        Fragment after = pressBackAndSettle(activity);
+        assertTrue(String.valueOf(after), !(after instanceof RadioStreamFragment));
+        // A player released on leaving may be handed back as null; one still held must no longer
+        // want to play, so the stream does not go on sounding behind the next screen.
+        assertTrue(radio.getPlayer() == null || !radio.getPlayer().getPlayWhenReady());
+    }
+
+    /**
+     * Waits until the radio's player has buffered the served stream and is ready to play.
+     */
+    private void waitForPlaying(final RadioStreamFragment radio) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return radio.getPlayer().getPlaybackState() == ExoPlayer.STATE_READY;
+            }
+        });
+    }
+
+    /**
+     * Presses back, settles, and returns what content_frame holds then, which is null when
+     * nothing is left there.
+     */
+    private Fragment pressBackAndSettle(ManagerActivity activity) {
+        activity.onBackPressed();
+        settle(300);
+        return fragmentIn(activity, R.id.content_frame);
+    }
+
+    /**
+     * The adapter can hold entries that are not P2000Item, so the first P2000Item is clicked, with
+     * a null view and its index as both position and id. Returns false when the list holds none.
+     */
+    private static boolean clickFirstP2000Item(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof P2000Item) {
+                list.performItemClick(null, i, i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
